When the engine shuts down or restarts with waiting enabled, the wait for running tasks is coarse and fragile. It only rechecks every 15 seconds, so an instance whose last task has just finished still sits idle until the next check. The limit is counted in passes rather than elapsed time. An interrupt, or a schedule finishing while titles are being listed, aborts the wait and leaves the stopped-instance counters stale. The wait should end promptly when tasks finish and keep to the configured minutes. It should always record a consistent outcome and log its progress.

Today waitForRunningTasks first checks the wait flag and exits the JVM if it is off. Otherwise it seeds StoppedInstanceRunningTasks and StoppedInstanceKilledTasks when tasks are running. It then loops while Task.getTasksRunning().size() is above zero and loops is below maxLoops, which is getMaxWaitShutdownTime() * 4. Each pass updates the running counter, sleeps 1000 * 15 milliseconds, increments loops and logs the active schedule titles. After the loop it decides between the "engShuMsg" and "engWaiExcMsg" messages and writes both counters. All of this sits inside one try with a single catch that only calls Log.debug.

The first weakness is how slowly it reacts. The task count is only looked at between 15-second sleeps. Take MAX_WAIT_SHUTDOWN_TIME=60 and one task that finishes two seconds into the wait. The loop has already started its sleep, so the process stays up for the full 15 seconds before it notices. During a restart, that is dead time while the server is closed and the new instance has been launched.

The second weakness is that the limit is a pass count, not a duration. Each pass is a 15-second sleep plus the time spent on the counter update and on building and logging the schedule list. That list is built by calling Schedule.getActiveSchedules() again for every size() and get(i). So with MAX_WAIT_SHUTDOWN_TIME=1 the wait is four passes: always at least 60 seconds, and longer by whatever those calls cost. The configured minutes are really a lower bound.

The third weakness is what an exception does here. Thread.sleep can throw InterruptedException. The existing comment in stopAllSchedules says the schedule list is live and reread on each pass, so a schedule that ends between size() and get(i) probably makes get(i) throw an index error. Either exception jumps straight to the outer catch. Nothing after the loop runs: the outcome message is not logged, StoppedInstanceRunningTasks keeps the last count set in the loop, and StoppedInstanceKilledTasks stays at its seeded "0". Because shutdownEngine and restartEngine call System.exit(0) right after, the instance then ends with counters that say tasks were running and none were killed. The interrupt status is also swallowed.

A smaller issue is in the outcome itself. The branch is chosen by one call to Task.getTasksRunning().size(), and the killed counter is written from another call a few lines later. If a task finishes between the two, the log can say the wait was exceeded while the counter records zero killed tasks, or the reverse.

The simplest change would be to shrink the sleep and multiply maxLoops to match. That still counts passes, so the drift from per-pass work remains, only spread over more passes. It also fixes none of the exception paths. I prefer measuring against a deadline. I take System.currentTimeMillis() once at the start of the wait and compute maxWaitMillis from TimeUnit.MINUTES.toMillis(getMaxWaitShutdownTime()). Then I poll every WAIT_POLL_INTERVAL_MILLIS (one second) and never sleep past the deadline, since the sleep is Math.min of the interval and deadline - now. TimeUnit is the only new import it needs. A value of 0 or less still skips the wait entirely, because the loop also requires maxWaitMillis > 0. That matches the old maxLoops behaviour for non-positive values.

Logging every second would flood the log, so progress reporting gets its own interval, WAIT_REPORT_INTERVAL_MILLIS, set to 15 seconds. That keeps the existing cadence of the "Cancelling schedules: " line. On each report I also log how many tasks are still running and how many seconds are left. Together with the titles, this shows an operator whether the wait is converging. The titles are logged only while tasks remain. The old loop logged them once more after the pass in which the last task finished, which carried no information.

The running counter is now written only when the count changes, not on every poll. A dynamic variable write once a second with an unchanged value is wasted work. A consumer reading StoppedInstanceRunningTasks still sees every change, and sees it within a second rather than up to 15 seconds late. The seed block reads the count once into running and reuses it for both the counter and the loop condition.

Interruption is handled at the sleep. An InterruptedException logs that the wait was interrupted along with the instance number, sets a local flag and breaks out. The normal outcome block then still runs, so the message and both counters are recorded. The interrupt status is restored on the thread at the very end. If the thread arrives already interrupted, Thread.sleep throws on the first poll, so the wait ends at once with tasks reported as killed. That is the honest outcome for a thread someone asked to stop.

For the schedule titles, I move the collection into a small private helper. It keeps the same index loop over Schedule.getActiveSchedules() but wraps it in its own try/catch that logs through Log.debug and returns whatever titles it gathered. A schedule ending mid-listing then costs at most an incomplete title list in one log line; it no longer ends the shutdown wait. stopAllSchedules uses the same helper and logs only when the returned list is non-empty. That keeps its documented behaviour of logging nothing when no schedules are active. In the normal case it writes the same "Cancelling schedules: " text as before. I do not copy the list into a new collection, because I cannot rely on the exact type getActiveSchedules returns beyond size() and get(i).

For the outcome, I take one snapshot, remaining, and use it both to choose the message and as the killed count. The two can no longer disagree. The "Tasks killed = " line keeps its existing format, and the two message keys are used exactly as before. The comment above the outcome is rewritten to say "when the wait ends" instead of "after the limit", since an interrupt now also reaches that point. The method's Javadoc is updated to describe the one-second checks, the 15-second progress reports and the interrupt case.

Some things deliberately stay the same. The no-wait path still exits the JVM inside waitForRunningTasks, and both public entry points keep their sequence and exit code. The settings keys, their defaults and their file format are untouched, and getMaxWaitShutdownTime and isWaitShutdown are still reread on every call.

Worked through with values: with MAX_WAIT_SHUTDOWN_TIME=60 and a task finishing two seconds in, the old code returns after about 15 seconds. The new code returns after about two to three seconds, with StoppedInstanceRunningTasks at "0" and StoppedInstanceKilledTasks at "0". With MAX_WAIT_SHUTDOWN_TIME=1 and a task that never ends, the old code runs four full passes, so at least 60 seconds plus overhead. The new code stops at the 60-second deadline, because the final sleep is trimmed to what remains. It logs "engWaiExcMsg" with StoppedInstanceKilledTasks at "1". Progress lines appear at about 15, 30 and 45 seconds.

Tests should pin down several things. The wait must end within one poll of the last task finishing. It must not overrun a one-minute limit by more than one poll. A non-positive limit must skip waiting but still write both counters. An interrupt during the wait must produce the exceeded message with the correct killed count, and must leave the thread's interrupt flag set. An exception from the schedule list must no longer stop the final counters from being written.

@@ -17,6 +17,7 @@
 
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class ShutdownEngine {
 
@@ -35,6 +36,14 @@
 	 * Header text passed to saveProperties whenever either setter rewrites the settings file.
 	 */
 	private static String propFileHeader = "SCHEDULER_SETTINGS";
+	/**
+	 * How often, in milliseconds, the shutdown wait checks whether running tasks have finished.
+	 */
+	private static final long WAIT_POLL_INTERVAL_MILLIS = 1000;
+	/**
+	 * How often, in milliseconds, the shutdown wait logs its progress and the active schedules.
+	 */
+	private static final long WAIT_REPORT_INTERVAL_MILLIS = 1000 * 15;
 	
 	
 	/**
@@ -119,21 +128,10 @@
 		
 		try {
 
-			Vector<String> schdTitles;
-			
-			// getActiveSchedules is called again on each pass, so size and elements come from the
-			// live list every time.
-			if (Schedule.getActiveSchedules().size() > 0) {
-				
-				schdTitles = new Vector<String>();
-				
-				for (int i = 0; i < Schedule.getActiveSchedules().size(); i++) {
-					Schedule schdImp = Schedule.getActiveSchedules().get(i);
-					schdTitles.add(schdImp.getSchduleTitle());
-				}
-				
-				Log.log(Log.act, "Cancelling schedules: " + schdTitles.toString());	
-				
+			Vector<String> schdTitles = getActiveScheduleTitles();
+			
+			if (schdTitles.size() > 0) {
+				Log.log(Log.act, "Cancelling schedules: " + schdTitles.toString());
 			}
 			
 		} catch (Exception e) {
@@ -143,8 +141,9 @@
 	}
 	
 	/**
-	 * Either exits the JVM at once or polls running tasks every 15 seconds until none remain or
-	 * the configured limit passes, then records the outcome.
+	 * Either exits the JVM at once or checks running tasks every second until none remain, the
+	 * configured limit has elapsed or the waiting thread is interrupted, then records the outcome.
+	 * Progress and the active schedule titles are logged every 15 seconds while waiting.
 	 */
 	public static void waitForRunningTasks(){
 		
@@ -159,46 +158,71 @@
 				System.exit(0);
 			}
 
-			Vector<String> schdTitles;
-			
-			if (Task.getTasksRunning().size() > 0) {
+			// One snapshot of the count is used for both the seeded counter and the loop.
+			int running = Task.getTasksRunning().size();
+			
+			if (running > 0) {
 				Log.log(Log.act, "Tasks running = " + Task.getTasksRunning().toString());
 				// Seeds the counters: running equals the current count, killed starts at 0.
-				VariableUtilities.setDynamicVariable("StoppedInstanceRunningTasks", Integer.toString(Task.getTasksRunning().size()));
+				VariableUtilities.setDynamicVariable("StoppedInstanceRunningTasks", Integer.toString(running));
 				VariableUtilities.setDynamicVariable("StoppedInstanceKilledTasks", "0");
 			}
 
-			// each loop sleeps 15 seconds, so four loops per minute of the configured wait time
-			int loops = 0;
-			// Example: MAX_WAIT_SHUTDOWN_TIME=60 gives 240 loops of 15 s, about one hour; a value
-			// of 0 or less skips the loop entirely.
-			int maxLoops = getMaxWaitShutdownTime() * 4;
-			while (Task.getTasksRunning().size() > 0 && loops < maxLoops) {
-				
-				VariableUtilities.setDynamicVariable("StoppedInstanceRunningTasks", Integer.toString(Task.getTasksRunning().size()));
-				
-				Thread.sleep(1000 * 15);
-				loops++;
-				
-				// Logs the still active schedule titles on every pass.
-				if (Schedule.getActiveSchedules().size() > 0) {
+			// The limit is measured in elapsed time from here, so slow polls or log calls do not
+			// stretch the wait. Example: MAX_WAIT_SHUTDOWN_TIME=60 allows at most one hour; a value
+			// of 0 or less skips the wait entirely.
+			long maxWaitMillis = TimeUnit.MINUTES.toMillis(getMaxWaitShutdownTime());
+			long startTime = System.currentTimeMillis();
+			long deadline = startTime + maxWaitMillis;
+			long nextReport = startTime + WAIT_REPORT_INTERVAL_MILLIS;
+			boolean interrupted = false;
+			
+			while (running > 0 && maxWaitMillis > 0) {
+				
+				long now = System.currentTimeMillis();
+				if (now >= deadline) {
+					break;
+				}
+				
+				// Never sleeps past the deadline.
+				try {
+					Thread.sleep(Math.min(WAIT_POLL_INTERVAL_MILLIS, deadline - now));
+				} catch (InterruptedException e) {
+					// An interrupt ends the wait early; the outcome below is still recorded.
+					Log.log(Log.act, "Shutdown wait interrupted, Instance = " + Integer.toString(Engine.getInstance()));
+					interrupted = true;
+					break;
+				}
+				
+				// The counter is only rewritten when the number of running tasks changes.
+				int current = Task.getTasksRunning().size();
+				if (current != running) {
+					running = current;
+					VariableUtilities.setDynamicVariable("StoppedInstanceRunningTasks", Integer.toString(running));
+				}
+				
+				now = System.currentTimeMillis();
+				if (running > 0 && now >= nextReport) {
 					
-					schdTitles = new Vector<String>();
+					nextReport = now + WAIT_REPORT_INTERVAL_MILLIS;
+					long secondsLeft = Math.max(0, TimeUnit.MILLISECONDS.toSeconds(deadline - now));
+					Log.log(Log.act, "Waiting for " + Integer.toString(running) + " running task(s), " + Long.toString(secondsLeft) + " second(s) left");
 					
-					for (int i = 0; i < Schedule.getActiveSchedules().size(); i++) {
-						Schedule schdImp = Schedule.getActiveSchedules().get(i);
-						schdTitles.add(schdImp.getSchduleTitle());
+					// Logs the still active schedule titles on each report.
+					Vector<String> schdTitles = getActiveScheduleTitles();
+					if (schdTitles.size() > 0) {
+						Log.log(Log.act, "Cancelling schedules: " + schdTitles.toString());
 					}
 					
-					Log.log(Log.act, "Cancelling schedules: " + schdTitles.toString());
-					
 				}
 				
 			}
 
-			// Tasks still running after the limit are logged as killed, and their count is stored
-			// in StoppedInstanceKilledTasks.
-			if (Task.getTasksRunning().size() <= 0) {
+			// Tasks still running when the wait ends are logged as killed, and their count is
+			// stored in StoppedInstanceKilledTasks. One snapshot decides both, so the message and
+			// the counter always agree.
+			int remaining = Task.getTasksRunning().size();
+			if (remaining <= 0) {
 				info = Messages.getString("EngineServer.engShuMsg") + " = " + Integer.toString(Engine.getInstance());
 			} else {
 				Log.log(Log.act, "Tasks killed = " + Task.getTasksRunning().toString() + " , Instance = " + Integer.toString(Engine.getInstance()));
@@ -207,11 +231,38 @@
 			
 			Log.log(Log.act, info);
 			VariableUtilities.setDynamicVariable("StoppedInstanceRunningTasks", "0");
-			VariableUtilities.setDynamicVariable("StoppedInstanceKilledTasks", Integer.toString(Task.getTasksRunning().size()));
+			VariableUtilities.setDynamicVariable("StoppedInstanceKilledTasks", Integer.toString(remaining));
+			
+			// Restores the interrupt status for the caller once the outcome is recorded.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 			
 		}catch(Exception e){
 			Log.debug(e);
 		}
+		
+	}
+	
+	/**
+	 * Collects the titles of the currently active schedules. The list can shrink while it is
+	 * read, so a failure part way through is logged and the titles gathered so far are returned
+	 * instead of ending the caller's work.
+	 */
+	private static Vector<String> getActiveScheduleTitles() {
+		
+		Vector<String> schdTitles = new Vector<String>();
+		
+		try {
+			for (int i = 0; i < Schedule.getActiveSchedules().size(); i++) {
+				Schedule schdImp = Schedule.getActiveSchedules().get(i);
+				schdTitles.add(schdImp.getSchduleTitle());
+			}
+		} catch (Exception e) {
+			Log.debug(e);
+		}
+		
+		return schdTitles;
 		
 	}
 
